The coupon detail screen switches the comment adapter into its coupon-detail view mode, but the adapter only stores that mode and never reads it. Rows on the detail screen therefore look exactly like the full comment list: long comment text runs to any length and whole reply threads are expanded inline, which crowds a screen that should only preview comments. In the coupon-detail mode each row should be a compact preview: the comment text cut to a few lines with an ellipsis, and no reply list. The default mode must keep drawing rows exactly as it does today.

The adapter has a `viewMode` field and a `setViewMode` setter whose only documentation is "1: the coupon detail's comment list". The coupon detail launcher builds the adapter and immediately calls `setViewMode(1)`, so the caller clearly expects the mode to mean something. Nothing else in the adapter reads the field. `bindComment` always sets the full comment text on `contentText` and, whenever `getReplyToList()` is non-null and non-empty, makes `replyListView` visible with a fresh `ReplyListAdapter`. The mode setting is a dead option.

What the mode should do follows from where it is used. A coupon detail page shows comments as a secondary block under the coupon, and the row click already hands the comment to `OnCommentClickListener`, which is the natural way to get to the full thread. So a compact row needs only the avatar, name, date and a short excerpt of the text; the reply list and unlimited text belong to the full comment view.

I start by giving the modes names. Bare `1` in the setter's comment and at the call site is the only description today, so I add public constants `VIEW_MODE_DEFAULT` (0) and `VIEW_MODE_COUPON_DETAIL` (1). The value 1 stays the same, so the existing `setViewMode(1)` call keeps working and now means the compact mode without any change to the caller. I also add a private `PREVIEW_MAX_LINES` constant of 3 for the excerpt length, so the number is not scattered through the binding code.

The setter gets a small rule: any value other than `VIEW_MODE_COUPON_DETAIL` is stored as `VIEW_MODE_DEFAULT`. Before, any int was stored, but nothing read it, so normalising the value changes nothing a caller can observe today. It also keeps the holder from having to guess what an unknown value means. I add a `getViewMode()` getter for symmetry and a private `isCompact()` helper that the holder calls. `CommentViewHolder` is a non-static inner class and already reaches the outer `listener` field, so it can call `isCompact()` directly.

For the reply list, the simplest correct change is to fold the mode into the existing visibility condition: `isCompact()` joins the null and empty checks, so in compact mode the view is set to `GONE`. In that case no `ReplyListAdapter` is built and no item click listener is attached, which is fine because nothing can be tapped. The comment above the condition says null and empty lists "both hide the view". I rewrite it to mention the compact mode too, since it would otherwise be false. The saved expanded flag on the comment is left alone: compact mode never reads or writes it, so returning to a full list keeps whatever the user chose there.

The text clamp needs more care because of recycling. Once `setMaxLines(3)` and an end ellipsis are applied to a holder's `contentText`, that holder keeps them until something resets them. I could hard-code the reset to `Integer.MAX_VALUE` lines and no ellipsis. But the `item_sku_coupon_comment` layout may set its own `maxLines` or `ellipsize`, and a hard-coded reset would override it and change the default mode's look, which the task forbids. Instead the constructor records `contentText.getMaxLines()` and `contentText.getEllipsize()` right after the view is found, in two new holder fields. A new `applyContentLines()` helper, called from `bindComment` right after the text is set, then sets either the preview limit or those recorded layout values. Both branches set both properties explicitly, so a holder can be rebound in either mode without carrying state over.

`getMaxLines()` is an API 16 method on `TextView`. That is probably well below this app's minimum SDK, given that it already uses Fresco and a RecyclerView-based adapter base, but it is worth checking. `TextUtils.TruncateAt` is reached through the `TextUtils` import the file already has, so no new import is needed.

I considered a different view type for compact rows, returned from `getViewType`, with its own holder. That would duplicate `CommentViewHolder` almost entirely just to skip two views. It would also mix up `getViewType`, which today separates placeholders from real comments by the empty comment id. The mode is adapter-wide, not per-item, so a flag checked during binding fits better. I also considered calling a refresh from inside `setViewMode`. But the file calls no notify method on its base class today, and the one caller sets the mode right after construction, before any data is bound. So I document that the mode should be set before binding and that rows already on screen change only when they are rebound.

Edge cases. The `EmptyCommentViewHolder` placeholder is untouched: it has no text or replies, and `getViewType` still returns 1 for a null or empty comment id in both modes. A comment with null text still gets `setText(null)` as before, and the line limit does nothing to an empty view. The row click path is unchanged, and `itemView.setTag(commentBean)` still runs on every bind. In compact mode the tag is in fact the only way to reach the full comment.

Two worked examples. Take a comment whose text wraps to five lines and that has two replies, bound with the mode set to 1. Today `contentText` shows all five lines, `replyListView` is `VISIBLE` with a `ReplyListAdapter` over the two replies, and the mode value is ignored. With the new lines, `isCompact()` is true, so `replyListView` is `GONE`, no reply adapter is built, and `contentText` shows three lines ending in an ellipsis. Now take the same comment in an adapter where `setViewMode` is never called, or is called with 0 or some other value. Today and afterwards the mode is effectively default: the reply list is visible, and the text uses whatever line limit and ellipsize the layout defines, because those are the values recorded in the constructor.

A test should pin down several things. Binding a comment with replies in `VIEW_MODE_COUPON_DETAIL` leaves `replyListView` gone and `contentText` limited to `PREVIEW_MAX_LINES` with `TruncateAt.END`. The same comment in the default mode keeps the reply list visible and the layout's own line settings. A single holder bound first in compact mode and then in default mode, for example after the adapter's mode changes and the list is rebound, ends up with the layout's values and not the preview limit. `setViewMode` with an unexpected value reports `VIEW_MODE_DEFAULT` from `getViewMode()`. Placeholder items still get the empty layout in both modes.

Finally, the header comment describes everything the adapter does. I add a short paragraph there explaining the coupon-detail mode, so someone reading the file does not assume the full-row description applies to every mode.

@@ -5,6 +5,9 @@
  * handler passes the currently bound comment to the OnCommentClickListener given at construction.
  * Reply expansion is written back onto the comment, so a later rebind rebuilds the reply adapter
  * in the same state.
+ * In the coupon detail mode (VIEW_MODE_COUPON_DETAIL) rows are drawn as a compact preview: the
+ * comment text is cut to PREVIEW_MAX_LINES lines with an ellipsis and the reply list is hidden.
+ * The default mode draws full rows as described above.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 import com.valtelin.huifenxiang.R;
 
 public class CommentAdapter2 extends BaseRecyclerAdapter<Comment2> {
+
+    /** Full rows: the whole comment text and the reply list. */
+    public static final int VIEW_MODE_DEFAULT = 0;
+
+    /** Compact rows for the coupon detail's comment list. */
+    public static final int VIEW_MODE_COUPON_DETAIL = 1;
+
+    /** Lines of comment text a row shows in the compact mode before it is ellipsized. */
+    private static final int PREVIEW_MAX_LINES = 3;
 
     public CommentAdapter2(Context context, OnCommentClickListener listener) {
         super(context);
@@ -60,6 +72,9 @@
         private LinearListView replyListView;
         private TextView contentText;
         private TextView mTvDate;
+        // The layout's own text limits, restored when a row is bound in the default mode.
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
 
 
         @Override
@@ -75,6 +90,8 @@
             mTvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
             replyListView = (LinearListView) itemView.findViewById(R.id.llv_reply);
             contentText = (TextView) itemView.findViewById(R.id.tv_comment_content);
+            defaultMaxLines = contentText.getMaxLines();
+            defaultEllipsize = contentText.getEllipsize();
             mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
             itemView.setOnClickListener(this);
         }
@@ -83,9 +100,11 @@
             super.setData(commentBean);
             mSdvUserAvatar.setImageURI(CommonUtils.toUri(commentBean.getAvatar()));
             mTvUserName.setText(commentBean.getName());
-            // Null and empty reply lists both hide the view; otherwise a new ReplyListAdapter is
-            // built on every bind, seeded with the comment's saved expanded flag.
-            if (commentBean.getReplyToList() == null || commentBean.getReplyToList().size() == 0) {
+            // Null and empty reply lists hide the view, and so does the compact mode, which shows
+            // only the comment itself; otherwise a new ReplyListAdapter is built on every bind,
+            // seeded with the comment's saved expanded flag.
+            if (isCompact() || commentBean.getReplyToList() == null
+                    || commentBean.getReplyToList().size() == 0) {
                 replyListView.setVisibility(View.GONE);
             } else {
                 replyListView.setVisibility(View.VISIBLE);
@@ -104,9 +123,22 @@
             }
             mTvDate.setText(DateUtils2.formatRelativeTimeString(commentBean.getTime()));
             contentText.setText(commentBean.getContext());
+            applyContentLines();
             // Replaced on every bind so a recycled row never reports the comment it showed before.
             itemView.setTag(commentBean);
 
+        }
+
+        private void applyContentLines() {
+            // Rows are recycled across binds, so both branches set the limit and the ellipsis
+            // explicitly instead of relying on what the previous bind left behind.
+            if (isCompact()) {
+                contentText.setMaxLines(PREVIEW_MAX_LINES);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                contentText.setMaxLines(defaultMaxLines);
+                contentText.setEllipsize(defaultEllipsize);
+            }
         }
 
         @Override
@@ -117,11 +149,24 @@
 
     private OnCommentClickListener listener;
 
-    private int viewMode;
+    private int viewMode = VIEW_MODE_DEFAULT;
 
-    /** 1: the coupon detail's comment list. */
+    /**
+     * Chooses how rows are drawn: {@link #VIEW_MODE_DEFAULT} for full rows, or
+     * {@link #VIEW_MODE_COUPON_DETAIL} (1) for the coupon detail's compact comment list. Any
+     * other value falls back to the default mode. Set it before the list is bound; rows already
+     * on screen take the new look when they are bound again.
+     */
     public void setViewMode(int viewMode) {
-        this.viewMode = viewMode;
+        this.viewMode = viewMode == VIEW_MODE_COUPON_DETAIL ? VIEW_MODE_COUPON_DETAIL : VIEW_MODE_DEFAULT;
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    private boolean isCompact() {
+        return viewMode == VIEW_MODE_COUPON_DETAIL;
     }
 
     public interface OnCommentClickListener {
